Leaving the address screen while more than one address request is in flight does not stop them all. Only the most recently started call can be cancelled. For example, a list load followed quickly by a delete leaves the list call running after abort, and its callback still arrives. Abort should cancel every address request this business has started that is still running, not just the last one. Starting new requests after an abort must keep working as it does today. Calls that have already finished should not pile up.

Today each of the three branches of process ends by assigning the result of startRest to the single field subscription. The old value is simply overwritten. abort then looks only at that field: if it is non-null and not yet unsubscribed, it unsubscribes it. The file's own header and field comment say this openly, and the comment in the edit branch spells out that only the newest call can still be cancelled. Whatever was started before the newest call is no longer reachable from this object.

That matters because one business instance handles all address traffic for its event, and process can be driven more than once over its life. Take a list load (call A) followed by a delete (call B) before A answers. Under the present lines, subscription holds B after the second start. abort unsubscribes B, and A keeps running until the server replies, then hands its response to a callback whose screen may already be gone. An add followed by an edit behaves the same way, since both go through processAddOrEdit and both assign to the same field.

What I want is a record of every call started and not yet cancelled, and an abort that walks all of them. I replace the single field with a private final List of Subscription, backed by an ArrayList, and add one small private helper, track, which every branch calls with the result of startRest. The field was private, so nothing outside the class can depend on its name or on it being a single value.

RxJava 1 already offers CompositeSubscription in rx.subscriptions, and at first glance it fits: add each call, unsubscribe the composite in abort. But a CompositeSubscription that has been unsubscribed stays unsubscribed, and anything added to it later is cancelled at once. Today, a process after abort still works, because the next start just writes a fresh value into the field. With a composite, every request after the first abort would die immediately unless I recreated the composite, and then the plain list is just as simple and easier to reason about. Calling clear on the composite instead of unsubscribe would avoid that trap. However, the composite gives no way to drop finished entries without knowing them, and I want that pruning as well.

Pruning is the second half of the job. A business that lists addresses, then adds one, then lists again would otherwise keep every finished Subscription forever. So track first walks the list with an Iterator and removes any entry whose isUnsubscribed is true, then appends the new one. In RxJava 1 a subscriber that has completed or errored reports itself as unsubscribed, so finished calls fall out the next time anything starts. The list therefore holds roughly the calls still in flight plus those that finished since the last start. Using the Iterator's remove avoids a ConcurrentModificationException during the walk.

The old abort treated a null field as "no call has started yet". startRest might conceivably hand back null when it decides not to start, and the old null check would have tolerated that. So track skips null rather than storing it, and abort never has to think about null entries. That keeps today's tolerance without spreading the check.

Threading needs a little care. Callbacks and abort probably both run on the main thread in practice, but nothing in these lines guarantees it, and pruning happens whenever track runs. I guard the list by synchronizing on the list itself, both in track and in abort. In abort I copy the entries into a local list and clear the field inside the lock. Then I unsubscribe the copies outside it, so that any code reacting to an unsubscribe cannot re-enter track while the lock is held. The cost is one short lock per start and per abort, which is negligible next to a network call.

abort keeps its existing per-call check: it unsubscribes only entries that are not already unsubscribed, exactly as the old guard did for the single field. A finished or already cancelled call is left alone. Because the field is cleared, a second abort with nothing started in between finds an empty list and does nothing, which matches the old behaviour of calling abort twice. A process after abort starts with an empty list and tracks normally, so later requests are not affected.

The callbacks themselves do not change. They still return true from onResponse and false from onError regardless of content, and the Rest interfaces and request bodies passed to startRest stay exactly as they are. The order of the instanceof checks in process is untouched, and so is the choice between updateRequest and createRequest on isEdit. For BusinessFactory, which only constructs the business from an event, nothing differs.

Two comments become false and need mending. The header line that says every started call replaces subscription and abort cancels whatever is held there now describes the opposite of what happens, so it must say that started calls are kept until they finish or are cancelled, and that abort cancels all calls still running. The comment in the edit branch about overwriting the earlier subscription must say instead that the call is kept alongside any others. The field's Javadoc is replaced along with the field, and the comment inside abort is reworded around an empty list rather than a null field.

Worked through with the example again under the new lines: the list call A is started, and track prunes nothing and stores it, so the list is [A]. The delete B starts while A is running. Pruning finds A still subscribed, so the list becomes [A, B]. abort copies [A, B], clears the field, and unsubscribes both, so neither callback fires. In a second case, A completes first, so its isUnsubscribed turns true. When B starts, track drops A and the list is [B]. abort then cancels only B, which is all that was still running anyway.

Imports grow by ArrayList, Iterator and List from java.util. rx.Subscription stays, since the list's element type and the helper's parameter both use it. No other library comes in, and every call I make, such as isUnsubscribed, unsubscribe, the list methods and startRest, is either already used here or is standard Java.

A test should pin down the behaviour the task asks for. It should start two requests through one business with a fake startRest that returns controllable subscriptions, call abort, and assert that both were unsubscribed rather than only the second. It should also show that a request started after abort is tracked and cancelled by a later abort. Further, it should show that a subscription already marked unsubscribed before a new start is dropped and never unsubscribed a second time, and that a null from startRest neither throws in track nor in abort.

@@ -2,8 +2,8 @@
  * Sends the user's address requests to the server: process picks list, add/edit or delete by the
  * event's runtime type, and an event of none of these kinds starts nothing. Each branch creates
  * the Retrofit interface named by its event, builds the call and hands it with a callback to
- * startRest. None of the callbacks changes the response. Every started call replaces subscription,
- * and abort cancels whichever call is held there.
+ * startRest. None of the callbacks changes the response. Every started call is kept until it
+ * finishes or is cancelled, and abort cancels all calls still running, not only the latest one.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -15,6 +15,10 @@
 import unnamed.ApiEvent;
 import rx.Subscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 收货地址业务: lists the user's addresses, adds one, edits one (also making it the default) and
  * deletes one.
@@ -22,9 +26,12 @@
 public class AddressBusiness extends BaseBusiness {
 
     /**
-     * Holds only the most recently started request, so abort() can cancel that one.
+     * Every request started by this business that has not been cancelled yet, so abort() can
+     * cancel all of them. Calls that already finished are dropped whenever a new one starts, so
+     * the list stays short. Guarded by the list itself, since callbacks and abort() may run on
+     * different threads.
      */
-    private Subscription subscription = null;
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     public AddressBusiness(ApiEvent event) {
         super(event);
@@ -61,7 +68,7 @@
         // The list call takes nothing from the event, so the event parameter is unused in this
         // method.
         AddressListEvent.Rest rest = getRetrofit().create(AddressListEvent.Rest.class);
-        subscription = startRest(rest.createRequest(), callback);
+        track(startRest(rest.createRequest(), callback));
     }
 
     /**
@@ -84,11 +91,10 @@
         // Update and create send the same event.request() body; only isEdit decides which call is
         // built.
         if (event.isEdit()) {
-            // Overwrites any earlier subscription, so only this call can still be cancelled by
-            // abort.
-            subscription = startRest(rest.updateRequest(event.request()), callback);
+            // Kept next to any call still running, so abort cancels this one and the others.
+            track(startRest(rest.updateRequest(event.request()), callback));
         } else {
-            subscription = startRest(rest.createRequest(event.request()), callback);
+            track(startRest(rest.createRequest(event.request()), callback));
         }
     }
 
@@ -106,15 +112,41 @@
         };
 
         AddressDeleteEvent.Rest rest = getRetrofit().create(AddressDeleteEvent.Rest.class);
-        subscription = startRest(rest.createRequest(event.request()), callback);
+        track(startRest(rest.createRequest(event.request()), callback));
+    }
+
+    /**
+     * Keeps a started request so that abort() can cancel it later, together with any other
+     * request of this business that is still running.
+     */
+    private void track(Subscription started) {
+        synchronized (subscriptions) {
+            // Drop calls that finished or were cancelled in the meantime before keeping the new one.
+            Iterator<Subscription> iterator = subscriptions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            if (started != null) {
+                subscriptions.add(started);
+            }
+        }
     }
 
     @Override
     public void abort() {
-        // A null field means no call has started yet, and the isUnsubscribed check keeps a
-        // finished or already cancelled call from being unsubscribed again.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        List<Subscription> pending;
+        synchronized (subscriptions) {
+            pending = new ArrayList<Subscription>(subscriptions);
+            subscriptions.clear();
+        }
+        // An empty list means no call has started since the last abort, and the isUnsubscribed
+        // check keeps a finished or already cancelled call from being unsubscribed again.
+        for (Subscription call : pending) {
+            if (!call.isUnsubscribed()) {
+                call.unsubscribe();
+            }
         }
     }
 }
